A text view that is not attached to a window when emoji loading finishes never gets its existing text processed. Typical cases are a view built ahead of time, one sitting in a detached fragment, or one waiting to be reused. The text went in unprocessed while loading was still running, the completion callback skips detached views, and nothing returns to them later, so they appear with unprocessed emoji until someone sets the text again. Such a view should catch up once, when it is next attached, provided the filter is still installed. Views already attached at completion should behave as they do today.

The header comment describes a two-part arrangement. In load states 0 and 3 the filter passes input through unchanged and registers an `EmojiInitCallback`, and once initialization completes that callback reruns `g` on the view's whole text. The second part makes up for the first: whatever entered the view too early is meant to be picked up afterwards.

The pickup has a hole. After finding its own filter among the view's filters, the callback asks `textView.isAttachedToWindow()`, and all the work sits inside that condition. If the view is detached at that moment, the condition is false and the text stays as it was. Completion is a one-time signal and nothing records that this view was passed over, so a later attachment brings no second chance. Only new text going through the filter would help, and a static label may never receive any.

Take a `TextView` holding "Hi 😀", five chars long, set while the load state is 0 and still detached when loading completes. Under the present lines the filter matches, `isAttachedToWindow()` returns false and `g` is never called, so the view later appears with the raw text. Under the new lines the same situation puts the callback on the view as an attach listener. On attachment the load state is 1, the text is read, and `g(0, 5, text, 0)` runs just as it would have for an attached view.

The simplest alternative is to drop the attachment condition and process detached views at completion. I don't want that. The condition is a deliberate choice to leave views that are not on screen alone, and many of them may never be shown. Removing it would run `g` on all of them in one burst at completion. Waiting for attachment keeps that restraint and spends the work only on views that actually turn up. It also reads the text at the latest sensible moment: if "Hi 😀" is replaced by "Bye" before attachment, the call is `g(0, 3, text, 0)` on the current text, not on a stale copy.

The callback itself can be the listener. It already holds the view and the filter through `viewRef` and `filterRef`, so it needs no extra state. The view holds the callback strongly while it waits, but the callback points back only weakly, so the wait does not extend the lifetime of either. A separate listener object would have to carry the same two references for no gain. The body of `onInitialized` moves into a private method, `processViewText`, which both entry points call, so the lookup of the filter and the handling of the text stay in one place.

The order of checks matters. The identity comparison still comes before the attachment test, so a view that has already lost this filter at completion gets no listener at all. On attachment the same comparison runs again, which covers a filter that is swapped out during the wait: the loop finds no match and the text is untouched. Collected references are likewise handled by the lookups at the top of the shared method.

Attachment can happen many times in a view's life, and the catch-up should happen once. So `onViewAttachedToWindow` takes the listener off the view before doing anything else, whatever the outcome of the later checks. On the scheduling side, a view's listener list accepts duplicates, so I remove the callback before adding it. If completion were ever delivered twice to the same callback, there would still be a single pending registration. Removing a listener that is not there is harmless.

The deferred path also loses one guarantee. Inside `onInitialized` the library has just finished loading, but an attachment may come much later, and by then the `EmojiCompat` instance could have been replaced by one that is still loading. The header says the filter uses `g` only in load state 1, so the attach handler checks for the same value and otherwise leaves the text alone. The immediate path gets no such check, because its behaviour for attached views should not move.

One effect is visible to callers. For a view that was detached at completion, `setText` can now run while the view is being attached, so any text watchers on it may hear a change at that point. That is the same kind of notification an attached view already produces at completion, only later, and it seems a fair price for correct text. The view already reports itself as attached when its attach listeners are called, so the shared method takes the processing branch then and does not schedule itself again.

A test should complete initialization with the view detached, check that the text is untouched, then attach the view and check that the text is processed exactly once, with a second detach and attach doing nothing more. Further cases worth pinning are a filter removed before attachment, text replaced before attachment, and a load state other than 1 on attachment. A view attached at completion should be processed straight away and gain no listener.

@@ -3,7 +3,8 @@
  * is 1, filter returns the result of g for the inserted range. In states 0 and 3 it registers a
  * single, lazily created EmojiInitCallback and passes the input through unchanged; in any other
  * state it only passes the input through. Once initialization completes, the callback reruns g on
- * the view's whole text, but only if this filter is still installed and the view is attached.
+ * the view's whole text, but only if this filter is still installed. If the view is detached at
+ * that moment, the rerun waits until the view is next attached to a window.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,7 +23,13 @@
     public EmojiInitCallback callback;
     public final TextView textView;
 
-    public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
+    /**
+     * Reruns g on the view's text once initialization completes. For a view that is detached at
+     * that time, the callback also serves as a one-shot attach listener, so that the text is
+     * processed when the view comes back to a window.
+     */
+    public static final class EmojiInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references keep the registered callback from holding the view and filter in memory.
          */
@@ -36,6 +44,31 @@
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
             super.onInitialized();
+            processViewText();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            // One attachment is enough, whether or not the text ends up being processed.
+            view.removeOnAttachStateChangeListener(this);
+            // The attachment may come long after onInitialized, when the current EmojiCompat
+            // instance could be one that has not finished loading. As in filter, g is only used
+            // in state 1.
+            if (EmojiCompat.get().getLoadState() == 1) {
+                processViewText();
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener only waits for the next attachment.
+        }
+
+        /**
+         * Runs g on the view's current text, or postpones that to the next attachment if the view
+         * is detached.
+         */
+        private void processViewText() {
             TextView textView = (TextView) this.viewRef.get();
             InputFilter inputFilter = (InputFilter) this.filterRef.get();
             // If either referent has already been collected, nothing is done.
@@ -49,7 +82,12 @@
                     // instance is still among the view's filters. If it has been removed, the loop
                     // ends without touching the text.
                     if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            // Removing first keeps a single registration, since the view would
+                            // otherwise accept the same listener twice.
+                            textView.removeOnAttachStateChangeListener(this);
+                            textView.addOnAttachStateChangeListener(this);
+                        } else {
                             CharSequence text = textView.getText();
                             EmojiCompat emojiCompat = EmojiCompat.get();
                             CharSequence g = emojiCompat.g(0, text == null ? 0 : text.length(), text, 0);
